Search results come back as a flat list of rows, and every screen that wants to narrow them has to loop over the rows by hand. Each one also has to remember that the list can be missing, that a row's year reads as 0 when the service sent none, and how to match crop, region or variety names. The envelope should answer the common questions itself: how many rows there are, which rows match a crop, region, variety-name fragment or year range, the rows grouped by crop, and the years present. Missing lists and unset years need consistent handling.

Today the envelope is a pure holder. It has `Success`, `Message` and a `ResultData` list, each with an accessor, and the static nested `ResultDataBean` holds fourteen row fields. Nothing reads across rows. Any code that wants "all rice varieties" or "everything approved in 2019 or later" has to write its own loop over `getResultData()`.

Every such loop has to repeat the same care. The comment on `ResultData` says it is null until set and must be checked before iterating. The comment on `JudgementYear` says an unset year reads as 0. These rules stand in comments, so each caller has to obey them again, and one that forgets either throws on a missing list or treats year 0 as a real year inside some range.

I want the envelope to own these questions, because they depend only on what this class holds. Seven operations cover it. One counts the rows. Four find rows by exact `CropName`, by exact `RegionID`, by a fragment of `VarietyName`, and by an inclusive judgement-year range. One groups the rows by crop. One lists the distinct judgement years in ascending order. Each of them treats a missing list as zero rows, and each but the count skips null entries, so callers never need the null check just to ask a question. `getResultData()` itself stays as it is, still returning null when nothing was set, because callers may rely on telling a missing list from an empty one.

The test for each row belongs on the row. `ResultDataBean` gets `hasCropName`, `hasRegionID`, `varietyNameContains` and `judgedBetween`, and the envelope's finders only apply them. A caller holding a single row, for example while rendering a list, can use the same rule the finders use, so the two can never drift apart. Each predicate sits beside the setter of the field it reads.

I avoid `get` and `is` prefixes for all the new methods on purpose. The comment on `popularizeArea` speaks of field-name mapping, so these beans are probably filled and maybe written by a JSON library. Some such libraries treat any `getX` or `isX` method as a property. Something like `getResultCount()` could then add a key to serialized output that the service never sent. Names like `countResults`, `findByCropName`, `groupByCropName`, `distinctJudgementYears`, `hasCropName` and `judgedBetween` keep the mapped shape exactly as it is. For the same reason I add no new fields. The only new state is a private interface, which carries none.

The finders share one private helper, `collect`, which walks `ResultData`, skips nulls and keeps rows for which a small private `RowMatcher` answers true. Each finder passes an anonymous matcher over its final parameter. I use anonymous classes and explicit generic type arguments rather than lambdas or the diamond, because the file shows nothing newer than plain generics. The other path the code suggests is four copies of the same loop, which would mean four copies of the null handling to keep in step.

Matching is exact and case-sensitive for crop and region. These are names and identifiers from the service, and folding case or trimming would be a guess about data I cannot check. The variety search is a substring match, since users rarely type a full variety name. A null argument never matches in any predicate, so `findByCropName(null)` returns an empty list rather than the rows whose crop is unset. An empty fragment matches every row that has a variety name, which is what `String.contains` gives. Rows with a null `VarietyName` never match.

The year range is inclusive at both ends and never matches a year of 0, because the class already documents 0 as "unset". Without that rule, a query such as `findByJudgementYear(0, 2019)` would pull in every row whose year never arrived. The price is that an explicit year 0 is also left out. The existing comment already says the two cannot be told apart, and no real variety is judged in year 0. If `fromYear` is greater than `toYear`, nothing matches, and I leave it at that rather than swapping the bounds silently.

`groupByCropName` returns a `LinkedHashMap`. Crops appear in the order in which each first occurs, and rows keep their original order within a group, so a screen can show sections in service order. Rows without a crop name are grouped under the null key, which `LinkedHashMap` allows, rather than being dropped. Grouping should account for every non-null row. `distinctJudgementYears` returns a `TreeSet`, so the years come out ascending, and it leaves out 0 for the same reason as the range query.

All returned collections are new and modifiable and are not tied to `ResultData`. A caller may sort or trim a result without touching the envelope, and later changes to the envelope do not show up in lists already handed out. The rows themselves are shared, not copied. That matches the bean's pass-through nature, and I state it as "only read rows and never change them".

Here is an example with three rows: crop "rice" with year 2018, crop "maize" with year 0, and crop "rice" with year 2020. Under the present code there is nothing to call, and a caller's own loop that tests year >= 0 && year <= 2019 would return the 2018 rice row and the maize row. With the new code, `findByJudgementYear(0, 2019)` returns only the 2018 rice row. `findByCropName("rice")` returns the first and third rows in that order. `groupByCropName()` yields "rice" → [row 1, row 3] followed by "maize" → [row 2]. `distinctJudgementYears()` gives {2018, 2020}, and `countResults()` gives 3.

A second case is an envelope whose `ResultData` was never set. `getResultData()` still returns null, exactly as now. `countResults()` returns 0, every finder returns an empty list, `groupByCropName()` returns an empty map and `distinctJudgementYears()` returns an empty set. If the list holds a null element between two real rows, the count still reports the list's size, including the null, because it describes what was carried. The finders and the grouping skip the null element.

Besides the new code, I add the imports for `ArrayList`, `LinkedHashMap`, `Map`, `SortedSet` and `TreeSet`. I mend the file's opening comment, which says nothing in the class is computed. That is no longer true once the envelope answers questions, though it remains true that stored values pass through unchanged. I also extend the `ResultData` comment to say that the query methods treat a missing list as no rows, while the accessor keeps its null.

Tests should cover the following. A missing list gives 0 and empty results everywhere, while `getResultData()` still returns null. A null row is skipped. Null arguments match nothing. The year range is inclusive at both ends and never returns a year of 0. A reversed range returns nothing. Grouping keeps first-seen order and gathers crop-less rows under null. The year set is ascending and free of 0. Serializing a filled bean should show the same keys as before, with none added by the new methods.

@@ -1,12 +1,18 @@
 /*
  * Models a response envelope whose ResultData rows each carry fourteen fields, such as
- * VarietyName, CropName and TestCondition. All members are plain fields with accessors and nothing
- * is computed, so every value reaches callers exactly as it was set. An unset String reads as
+ * VarietyName, CropName and TestCondition. Stored members are plain fields with accessors and
+ * nothing in them is computed, so every value reaches callers exactly as it was set; the query and
+ * grouping helpers only read rows and never change them. An unset String reads as
  * null, and the unset int year reads as 0.
  */
 package com.ralmevan.manager.seedindustry.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SearchResultBean {
 
@@ -14,7 +20,8 @@
     private String Message;
     /**
      * Null until set. Check it before iterating, since a missing list and an empty list are
-     * different states here.
+     * different states here. The query methods below treat a missing list as no rows and skip
+     * null rows, while the accessor still returns null.
      */
     private List<ResultDataBean> ResultData;
 
@@ -40,6 +47,114 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Number of rows carried. A missing list counts as zero rows.
+     */
+    public int countResults() {
+        return ResultData == null ? 0 : ResultData.size();
+    }
+
+    /**
+     * Rows whose CropName equals the given name exactly, in their original order.
+     */
+    public List<ResultDataBean> findByCropName(final String cropName) {
+        return collect(new RowMatcher() {
+            public boolean matches(ResultDataBean row) {
+                return row.hasCropName(cropName);
+            }
+        });
+    }
+
+    /**
+     * Rows whose RegionID equals the given id exactly, in their original order.
+     */
+    public List<ResultDataBean> findByRegionID(final String regionID) {
+        return collect(new RowMatcher() {
+            public boolean matches(ResultDataBean row) {
+                return row.hasRegionID(regionID);
+            }
+        });
+    }
+
+    /**
+     * Rows whose VarietyName contains the given fragment, in their original order.
+     */
+    public List<ResultDataBean> findByVarietyName(final String fragment) {
+        return collect(new RowMatcher() {
+            public boolean matches(ResultDataBean row) {
+                return row.varietyNameContains(fragment);
+            }
+        });
+    }
+
+    /**
+     * Rows judged in a year from fromYear to toYear, both inclusive. Rows whose JudgementYear
+     * reads as 0 count as having no year and never match.
+     */
+    public List<ResultDataBean> findByJudgementYear(final int fromYear, final int toYear) {
+        return collect(new RowMatcher() {
+            public boolean matches(ResultDataBean row) {
+                return row.judgedBetween(fromYear, toYear);
+            }
+        });
+    }
+
+    /**
+     * Rows grouped by CropName. Groups keep the order in which each crop first appears, rows keep
+     * their original order within a group, and rows without a crop name share the null key.
+     */
+    public Map<String, List<ResultDataBean>> groupByCropName() {
+        Map<String, List<ResultDataBean>> groups = new LinkedHashMap<String, List<ResultDataBean>>();
+        if (ResultData == null) {
+            return groups;
+        }
+        for (ResultDataBean row : ResultData) {
+            if (row == null) {
+                continue;
+            }
+            List<ResultDataBean> group = groups.get(row.getCropName());
+            if (group == null) {
+                group = new ArrayList<ResultDataBean>();
+                groups.put(row.getCropName(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Distinct judgement years in ascending order, leaving out rows whose year reads as 0.
+     */
+    public SortedSet<Integer> distinctJudgementYears() {
+        SortedSet<Integer> years = new TreeSet<Integer>();
+        if (ResultData == null) {
+            return years;
+        }
+        for (ResultDataBean row : ResultData) {
+            if (row != null && row.getJudgementYear() != 0) {
+                years.add(row.getJudgementYear());
+            }
+        }
+        return years;
+    }
+
+    private List<ResultDataBean> collect(RowMatcher matcher) {
+        List<ResultDataBean> matches = new ArrayList<ResultDataBean>();
+        if (ResultData == null) {
+            return matches;
+        }
+        for (ResultDataBean row : ResultData) {
+            if (row != null && matcher.matches(row)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private interface RowMatcher {
+        boolean matches(ResultDataBean row);
     }
 
     /**
@@ -94,6 +209,13 @@
             this.RegionID = RegionID;
         }
 
+        /**
+         * True when RegionID equals the given id exactly. A null id never matches.
+         */
+        public boolean hasRegionID(String regionID) {
+            return regionID != null && regionID.equals(RegionID);
+        }
+
         public String getVarietyName() {
             return VarietyName;
         }
@@ -102,6 +224,14 @@
             this.VarietyName = VarietyName;
         }
 
+        /**
+         * True when VarietyName contains the given fragment. A null fragment or an unset name never
+         * matches; an empty fragment matches every named row.
+         */
+        public boolean varietyNameContains(String fragment) {
+            return fragment != null && VarietyName != null && VarietyName.contains(fragment);
+        }
+
         public String getCropName() {
             return CropName;
         }
@@ -110,6 +240,13 @@
             this.CropName = CropName;
         }
 
+        /**
+         * True when CropName equals the given name exactly. A null name never matches.
+         */
+        public boolean hasCropName(String cropName) {
+            return cropName != null && cropName.equals(CropName);
+        }
+
         public String getJudgementNo() {
             return JudgementNo;
         }
@@ -129,6 +266,14 @@
             this.JudgementYear = JudgementYear;
         }
 
+        /**
+         * True when JudgementYear lies from fromYear to toYear, both inclusive. A year of 0 reads
+         * as unset and never matches, so a range that spans 0 still leaves such rows out.
+         */
+        public boolean judgedBetween(int fromYear, int toYear) {
+            return JudgementYear != 0 && JudgementYear >= fromYear && JudgementYear <= toYear;
+        }
+
         public String getCaption() {
             return Caption;
         }
